When a dialog is shown directly on a plain fragment or activity, showing another under the same tag stacks it on the first, so the user must close both. The newer dialog should replace the older one, leaving one open per tag.

Both direct branches do the same thing: they take the host's fragment manager and call owner.showNow(fragmentManager, tag). A tag is only a label to FragmentManager, so nothing there stops two dialogs from carrying the same one. The neighbouring branches record the tag in pendingTag, and that path probably handles repeats already; the direct path never asks whether the tag is taken.

Take the tag "confirm" and two dialog instances, A and then B. At present A is added, B is added over it, and closing B uncovers A. With the new behaviour the second call finds A, dismisses it and then shows B, so only B remains. If A itself is shown again while still added, showNow currently throws IllegalStateException because the fragment is already added; now A is taken down and comes back. A first show finds nothing and goes straight to showNow as before.

The lookup belongs in one private method, since both branches need identical steps and differ only in which manager they pass. Ignoring the second request would be simpler, but the newer dialog may carry different arguments, so replacing is the safer meaning. Dismissal alone is not enough: dismiss() queues its transaction, and showNow does not run queued ones first. Executing pending transactions in between makes the removal finish, which matters most when the old and new dialog are the same instance. I do that only when a dialog is found, so other shows do not flush the host's queue early.

I use dismiss() and not the state-loss variant, because showNow still throws on saved state and I don't want to hide that. A fragment under the tag that is not a DialogFragment is left alone. The replaced dialog does get its onDismiss callback, which its owner may notice. Tests should cover two instances, the same instance twice, and different tags, on both an activity and a parent fragment.

@@ -69,10 +69,7 @@
 
             pendingTag = tag;
         } else {
-            FragmentManager fragmentManager = parent.getChildFragmentManager();
-            // showNow commits and runs the transaction at once, so it throws if the child
-            // manager's state is already saved.
-            owner.showNow(fragmentManager, tag);
+            showNowReplacing(parent.getChildFragmentManager(), tag);
         }
     }
 
@@ -95,8 +92,22 @@
 
             pendingTag = tag;
         } else {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            owner.showNow(fragmentManager, tag);
+            showNowReplacing(activity.getSupportFragmentManager(), tag);
         }
     }
+
+    /**
+     * Shows the owner at once, replacing a dialog the manager already holds under the same tag.
+     */
+    private void showNowReplacing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            // dismiss only queues the removal, and showNow does not run queued transactions.
+            ((DialogFragment) existing).dismiss();
+            fragmentManager.executePendingTransactions();
+        }
+        // showNow commits and runs the transaction at once, so it throws if the manager's
+        // state is already saved.
+        owner.showNow(fragmentManager, tag);
+    }
 }
